A workshop order stores when it came in, when it should leave and when it left, but cannot say what those dates mean together. Any screen or report that wants to know whether an order is still in the workshop, how long it has been there, or whether it is late must work that out itself, and may disagree with others over missing dates or a late hour on the promised day. The order should answer these for any given moment, in complete 24-hour days, stop counting at the exit, and report no stay or delay when the needed dates are missing.

The order holds an entry date, an estimated exit, a revision date and an actual exit, and today it only hands them back. The one question it answers about its own contents in the lines I am working around is tieneDetalle, which looks at the article list. Nothing combines the dates, although the estimated exit and the actual exit are only useful when somebody compares them.

The comment above the fields says the four dates are independent, that the exit may come before the entry, and that any of them may stay null. That is a reasonable rule for storage, but it leaves the awkward part to whoever reads the order. Each reader has to decide what a missing exit means, what a missing estimate means, and what to do when the dates contradict each other.

I want the order to answer four things: whether it is in the workshop, whether it is late, how many days it has been in, and how many days late it is. All four follow from entry, estimated exit and exit. The revision date takes no part, because it says nothing about presence or about the promise, so I leave it out and say so in the field comment.

Each question takes the moment as an argument instead of reading the clock inside. A report may want the state as of the end of last month, and a screen wants now; both are the same question with a different date. It also keeps the answers repeatable, which matters for testing. The conversion code on the server produces these objects too, so probably more than one machine's clock is involved, and the caller is the right one to choose which to trust.

For presence, the entry must exist and must not be later than the moment asked about, and the exit must be either absent or later than that moment. The entry instant therefore counts as inside and the exit instant counts as outside. If the exit was stored before the entry, no moment satisfies both halves, so such an order is never reported as present, which seems the honest reading of contradictory data.

The two day counts share the idea of where the stay stops. If the order has not entered by the given moment there is no stay at all. If it has already left, the stay stops at the exit. Otherwise it stops at the moment asked about. I keep that in one private helper, calcularCorteDeEstadia, so that the stay and the delay cannot drift apart in how they treat a finished order.

Stopping at the exit is the rule that is easiest to forget in a hand-written comparison. Without it, an order delivered two days late looks later every week. With it, the delay of a closed order is a fixed fact, and asking about a moment before the exit still gives the situation as it stood then, because the helper uses the exit only once the moment has reached it.

Lateness needs a decision about precision. An estimated exit is probably often entered as a plain day, which arrives as midnight. A simple after comparison would call the order late a minute into the promised day. I count complete periods of 24 hours instead, and estaDemorada is true only when at least one has passed since the estimate. An estimate with an hour in it gets the same day of tolerance, which I accept and document.

Take an entry on 1 March at 09:00, an estimate of 5 March at 00:00 and no exit, with no clock change in between. Today the order offers just those values, and a reader comparing the estimate with 5 March at 15:00 concludes it is late. Under the new methods the order is in the workshop at that moment, the stay is 4 complete days, and the delay is 15 hours, which gives 0 days and so not late. On 8 March at 10:00 the stay is 7 days and the delay is 3.

Now give the same order an exit on 7 March at 12:00 and ask on 20 March. It is no longer in the workshop, the stay is 6 days and the delay is 2, and both figures are the same on any later date. Asking the same order about 6 March at 12:00 reports it as present with 1 day of delay, since the exit had not happened yet at that moment.

I considered counting calendar days, which would match how people speak. That needs a time zone, and neither the order nor its dates carry one, so the same order could give different answers in two places. Dividing elapsed milliseconds by a fixed day depends only on the stored instants and the moment asked about. The cost is that a period crossing a clock change can be an hour off at the boundary, which I find acceptable for a count of whole days.

I also considered enforcing order in the setters, so that an exit before the entry could not be stored. That would break the documented freedom of the fields and could reject data that conversion code passes through today. The setters keep storing what they are given. The counting helper returns 0 when the end is not after the start, so a contradictory pair never gives a negative stay. The delay is counted from the estimate even if that precedes the entry, because the promise was already broken by then.

The existing accessors keep their signatures and bodies, and no instance field is added, so what is stored or converted stays the same. OrdenDeTallerParaVehiculoDTO extends this class and therefore gets the answers without any work. It still has to be checked that it does not already declare a method with one of these names. The comment on the dates has to change as well, since it should now say which of them are read together, and the exit setter deserves a note that null reopens the count.

A test should pin the boundaries: the exact entry instant is present, the exact exit instant is not, one millisecond short of 24 hours past the estimate is not late, and exactly 24 hours is late by 1 day. It should also cover a missing entry and a missing estimate giving 0, a moment before the entry, a closed order asked long after its exit, and an exit stored before the entry giving a stay of 0.

@@ -3,7 +3,9 @@
  * users in different roles, a list of articles with quantities, two rich-text descriptions and an
  * order type. Every reference field starts null. A matching ...Inicializado getter creates an
  * empty object on demand and stores it, so later plain getters return it. tieneDetalle checks the
- * list without creating it. duplicar creates a blank instance and copiarA fills it: the parent's
+ * list without creating it. estaEnTaller, estaDemorada, calcularDiasEnTaller and
+ * calcularDiasDeDemora read the entry, estimated exit and exit dates together, as of a date given
+ * by the caller. duplicar creates a blank instance and copiarA fills it: the parent's
  * state first, then all twelve fields here. OrdenDeTallerParaVehiculoDTO extends this class and
  * reuses that copy.
  */
@@ -20,9 +22,13 @@
 
 public class OrdenDeTallerDTO extends DocumentoInternoConReceptorDTO {
 
-	/**
-	 * The four dates are independent and nothing here orders them. Egreso may come before ingreso,
-	 * and any of them may stay null.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The four dates are stored independently and no setter orders them. Egreso may come before
+	 * ingreso, and any of them may stay null. The stay and delay methods read ingreso, the
+	 * estimated egreso and egreso together and accept all those cases. The revision date takes no
+	 * part in them.
 	 */
 	private Date fechaDeIngreso = null;
 	private Date fechaEstimadaDeEgreso = null;
@@ -59,6 +65,24 @@
 	 */
 	public boolean tieneDetalle() {
 		return this.detalle != null && !this.detalle.isEmpty();
+	}
+
+	/**
+	 * Tells whether the order is in the workshop at the given date. The instant of ingreso counts
+	 * as inside and the instant of egreso as outside. Without ingreso the answer is always false.
+	 */
+	public boolean estaEnTaller(Date fechaDeReferencia) {
+		return this.fechaDeIngreso != null && !fechaDeReferencia.before(this.fechaDeIngreso)
+				&& (this.fechaDeEgreso == null || fechaDeReferencia.before(this.fechaDeEgreso));
+	}
+
+	/**
+	 * An order is late once a complete day has passed since the estimated egreso. An estimate
+	 * stored as midnight therefore does not make the order late during the promised day itself. An
+	 * order that left late keeps returning true.
+	 */
+	public boolean estaDemorada(Date fechaDeReferencia) {
+		return this.calcularDiasDeDemora(fechaDeReferencia) > 0;
 	}
 
 	/**
@@ -175,6 +199,9 @@
 		return this.fechaDeIngreso;
 	}
 
+	/**
+	 * Null when no egreso was estimated. Such an order never counts as late.
+	 */
 	public Date getFechaEstimadaDeEgreso() {
 		return this.fechaEstimadaDeEgreso;
 	}
@@ -187,6 +214,55 @@
 		return this.fechaDeEgreso;
 	}
 
+	/**
+	 * Complete days of 24 hours spent in the workshop up to the given date, or up to egreso if the
+	 * order had already left. Returns 0 if it had not entered yet.
+	 */
+	public long calcularDiasEnTaller(Date fechaDeReferencia) {
+		Date corte = this.calcularCorteDeEstadia(fechaDeReferencia);
+		if (corte == null) {
+			return 0;
+		}
+		return contarDiasCompletos(this.fechaDeIngreso, corte);
+	}
+
+	/**
+	 * Complete days of 24 hours past the estimated egreso, counted up to the given date or up to
+	 * egreso if the order had already left. Returns 0 without an estimate, or if the order had not
+	 * entered yet.
+	 */
+	public long calcularDiasDeDemora(Date fechaDeReferencia) {
+		Date corte = this.calcularCorteDeEstadia(fechaDeReferencia);
+		if (corte == null || this.fechaEstimadaDeEgreso == null) {
+			return 0;
+		}
+		return contarDiasCompletos(this.fechaEstimadaDeEgreso, corte);
+	}
+
+	/**
+	 * Date at which the counts stop: egreso once it has been reached, otherwise the given date.
+	 * Returns null if the order had not entered by the given date.
+	 */
+	private Date calcularCorteDeEstadia(Date fechaDeReferencia) {
+		if (this.fechaDeIngreso == null || fechaDeReferencia.before(this.fechaDeIngreso)) {
+			return null;
+		}
+		if (this.fechaDeEgreso != null && !fechaDeReferencia.before(this.fechaDeEgreso)) {
+			return this.fechaDeEgreso;
+		}
+		return fechaDeReferencia;
+	}
+
+	/**
+	 * Never negative: returns 0 when hasta is not after desde.
+	 */
+	private static long contarDiasCompletos(Date desde, Date hasta) {
+		if (!desde.before(hasta)) {
+			return 0;
+		}
+		return (hasta.getTime() - desde.getTime()) / MILISEGUNDOS_POR_DIA;
+	}
+
 	public UsuarioDTO getUsuarioQueInicia() {
 		return this.usuarioQueInicia;
 	}
@@ -234,6 +310,10 @@
 		this.fechaDeRevision = fechaDeRevision;
 	}
 
+	/**
+	 * Fixes the point where the stay and the delay stop growing. A null argument leaves the order
+	 * open, so both are counted up to the date asked about.
+	 */
 	public void setFechaDeEgreso(Date fechaDeEgreso) {
 		this.fechaDeEgreso = fechaDeEgreso;
 	}
